Photos picked from the library are shown and uploaded exactly as decoded. Only fresh camera shots are turned upright by their EXIF orientation tag. A portrait photo taken earlier with the camera app and then chosen from the gallery appears sideways in the preview and reaches the server sideways. Mirrored orientation values are ignored for every source, so such pictures keep their flip.

Every picture, whichever source it comes from, should be displayed and uploaded the right way up. When a library picture's file tag cannot be read, the orientation the media store records for it should be used instead.

Today onCreate has two branches. The library branch calls decodeUri and stops there. The camera branch calls bitmapFromFile, opens an ExifInterface on DatabaseInstance.capturedImagePath, reads TAG_ORIENTATION with a default of -1, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Only when that angle is non-zero does it build a rotated copy with a Matrix. The inline comment says as much: normal and mirrored orientations leave the angle at 0. So the weakness is twofold. Library pictures never get an orientation correction at all, and the four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through the switch untouched in the camera branch too.

The cause is that the orientation logic lives inside the camera branch and is tied to a file path. A library pick arrives as a Uri, usually a content Uri from the media store, so there is no path to hand to ExifInterface. The code simply never tried.

The upload uses the in-memory bitmap. ImageUploadTask compresses it to JPEG at quality 75 and sends those bytes. That JPEG is written by Bitmap.compress and carries no orientation tag, so the server gets the pixels exactly as they sit in the bitmap. Whatever the preview shows is therefore what the showroom receives. Turning the bitmap upright before it is shown fixes both the preview and the uploaded image, and the post format stays the same.

I want one routine that takes a decoded bitmap and an EXIF orientation value and returns an upright bitmap. Each source then only has to work out the orientation value. The routine covers all eight EXIF values with a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 rotate as before. FLIP_HORIZONTAL scales by -1 on x, and FLIP_VERTICAL by -1 on y. TRANSPOSE rotates 90 and then mirrors on x. TRANSVERSE rotates -90 and then mirrors on x. Any other value, including -1 for a missing tag, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, returns the bitmap untouched, so no copy is made when nothing needs doing. A null bitmap comes back as null. The library branch can then keep its current contract: a Uri that cannot be opened leaves bitmap null, and the upload still reports the image as corrupted. When a copy is made, the source bitmap is recycled. onCreate immediately replaces the field with the result, so nothing else holds the old one, and this keeps the downsampled photo from sitting in memory twice.

For the camera branch, the EXIF read moves into a small helper that takes a path and returns the tag or -1. It keeps the existing "orientation: " log line and logs an IOException the way the file already does. Because that helper swallows the IOException itself, the try/catch around the camera branch has nothing checked left to catch. Java would refuse a catch for an IOException that cannot be thrown, so the branch becomes two plain statements. The behaviour on an EXIF read failure stays what it was: the decoded bitmap is kept and left unrotated. The helper also returns -1 for a null path instead of handing null to ExifInterface.

For the library branch I considered reading EXIF straight from the content stream. The stream-based ExifInterface constructor is not available on the older platform levels this code targets, since it already uses inPurgeable and the old android.media.ExifInterface. The route that works everywhere is the media store. A file Uri is read directly through its path. For a content Uri, I query the DATA and ORIENTATION columns of MediaStore.Images.ImageColumns. If DATA gives a path, I read that file's EXIF, which is the only source that can report mirroring. If that yields nothing usable (-1 or 0), I fall back to the ORIENTATION column. That column holds degrees, so 90, 180 and 270 map to the ROTATE constants and anything else maps to ORIENTATION_NORMAL. The degrees are normalised modulo 360 first so a stray negative value does not slip through.

Providers are not uniform. Some content Uris come from providers that do not know these columns, and they may throw IllegalArgumentException or SecurityException from query. So the lookup catches Exception, logs it and returns -1, and the cursor is closed in a finally block. getColumnIndex returning -1 and isNull are both checked before reading. The worst case is therefore the behaviour of today: the picture is shown as decoded.

Ordering in onCreate matters. The orientation lookup for the camera source reads DatabaseInstance.capturedImagePath, just as bitmapFromFile does, and both run before the shared capture fields are cleared. The comment that explains the clearing order names only bitmapFromFile, so I extend it to the orientation lookup. The class header also claims that only camera shots are rotated, and that has to be brought in line. The comment about 816x612 becoming 612x816 belongs with the new routine, because it now applies to TRANSPOSE and TRANSVERSE as well as the two quarter turns.

Take a gallery photo of 3264x2448 whose EXIF says ROTATE_90. Today decodeUri picks scale 4 and yields 816x612, which is shown and uploaded lying on its side. With the change, the media store lookup finds the file through DATA, reads 6 (ROTATE_90), and the routine returns a 612x816 bitmap that is shown and compressed upright. If the same picture's file cannot be read but the ORIENTATION column says 90, the fallback maps that to ROTATE_90 and the result is the same.

Second example: a camera shot of that size tagged FLIP_HORIZONTAL, value 2. Today the switch does not match, the angle stays 0, and the 816x612 bitmap stays mirrored. With the change, the routine scales by -1 on x and returns an 816x612 bitmap the right way round. A shot tagged NORMAL, or with no tag at all, gives back the identical bitmap object in both the old and new code.

Nothing outside this activity changes. ShowroomActivity and TabGroupActivity start it through startChildActivity with the same "uri" and "isLibrary" extras, and those are read exactly as before. The multipart fields, the JPEG quality and the spinner and style handling are untouched. The only two imports needed are Cursor and MediaStore. ExifInterface, Matrix and IOException are still used.

A test should pin down the matrix for each of the eight orientation values on a small asymmetric bitmap, such as 2x1 with distinct pixel colours, checking output size and pixel placement. It should check that values -1, 0 and 1 return the same instance and that a null bitmap returns null. It should also cover the degrees mapping for 0, 90, 180, 270, 360 and -90. Finally, a content Uri whose provider rejects the projection must yield -1 rather than crash onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo from the library or the camera, collects a title, a description, one showroom
  * category and a style code, and uploads them as a multipart post. onCreate decodes the bitmap
- * from a content Uri or from DatabaseInstance.capturedImagePath, rotating camera shots by their
- * EXIF orientation, and then clears the shared capture fields in DatabaseInstance. The category
+ * from a content Uri or from DatabaseInstance.capturedImagePath, turns library pictures and camera
+ * shots upright by their EXIF orientation (or, for a library picture without a readable tag, by
+ * the media store orientation), and then clears the shared capture fields in DatabaseInstance. The
+ * category
  * spinner is filled from DatabaseInstance.showroom with a blank first entry, so spinner positions
  * are one ahead of the JSON array indexes. On upload the form is checked, then ImageUploadTask
  * compresses the bitmap to JPEG, adds credentials from DatabaseInstance.userData and posts it. On
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -26,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,62 +117,25 @@
            
             try {
                 // If the Uri cannot be opened, bitmap stays null, and the upload later reports the
-                // image as corrupted instead of sending it.
-                bitmap = decodeUri(imageUri);
+                // image as corrupted instead of sending it. Library pictures taken by a camera
+                // carry the same orientation tag as fresh shots, so they are turned upright too.
+                bitmap = applyOrientation(decodeUri(imageUri), orientationFromUri(imageUri));
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(ImageUploadActivity.class.getName()).log(Level.SEVERE, null, ex);
             }
         } else {
             
-            try {
-                bitmap = bitmapFromFile();
-                int angle = 0;
-                // The bitmap is already decoded at this point, so an IOException while reading
-                // EXIF leaves it set but unrotated.
-                ExifInterface exif = new ExifInterface(DatabaseInstance.capturedImagePath);
-                int orientation =
-                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                Log.i(TAG, "orientation: " + orientation);
-
-                // -1 is the default returned when the tag is absent; normal and mirrored
-                // orientations leave angle at 0, so no rotation is done.
-                if (orientation != -1) {
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            angle = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            angle = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            angle = 270;
-                            break;
-
-                    }
-
-
-
-                    // For 90 and 270 degrees the rotated copy swaps width and height, so an
-                    // 816x612 decode becomes 612x816.
-                    if (angle != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(angle);
-
-                        // Rotate the bitmap
-                        bitmap =
-                                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(ImageUploadActivity.class.getName()).log(Level.SEVERE, null, ex);
-
-            }
+            bitmap = bitmapFromFile();
+            // The bitmap is already decoded at this point, so a missing or unreadable EXIF tag
+            // leaves it set but unturned; rotated and mirrored orientations are all undone.
+            bitmap = applyOrientation(bitmap, orientationFromFile(DatabaseInstance.capturedImagePath));
         }
 
         imageView.setImageBitmap(bitmap);
 
-        // Clears the shared capture state only after decoding, because bitmapFromFile reads
-        // capturedImagePath; clearing it earlier would leave nothing to decode.
+        // Clears the shared capture state only after decoding, because bitmapFromFile and
+        // orientationFromFile read capturedImagePath; clearing it earlier would leave nothing to
+        // decode or orient.
         DatabaseInstance.capturedImage = null;
         DatabaseInstance.capturedImagePath = null;
         DatabaseInstance.uri = null;
@@ -318,6 +285,75 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at path. Returns -1 when the path is null, the tag
+     * is absent or the file cannot be read.
+     */
+    private int orientationFromFile(String path) {
+        if (path == null) {
+            return -1;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            Log.i(TAG, "orientation: " + orientation);
+            return orientation;
+        } catch (IOException ex) {
+            Logger.getLogger(ImageUploadActivity.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Turns source upright for the given EXIF orientation, covering the three rotations and the
+     * four mirrored values. For quarter turns, transpose and transverse the copy swaps width and
+     * height, so an 816x612 decode becomes 612x816. Any other value, including -1, undefined and
+     * normal, returns source itself; a null source returns null. When a copy is made the source is
+     * recycled.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+
+        // Rotate or mirror the bitmap
+        Bitmap oriented =
+                Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Uses the same power-of-two scaling as bitmapFromFile, but reads the image through the
      * content resolver.
      */
@@ -354,6 +390,68 @@
         // Opens a second stream because the bounds pass has already read the first; a missing Uri
         // throws FileNotFoundException to the caller.
         return BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage), null, decodeOptions);
+    }
+
+    /**
+     * Works out the EXIF orientation of a library picture. A file Uri is read directly. A content
+     * Uri is looked up in the media store: the EXIF tag of the file in its data column is preferred
+     * because only it knows about mirroring, and the orientation column, which only knows
+     * rotations, is the fallback. Returns -1 when nothing is known or the provider refuses.
+     */
+    private int orientationFromUri(Uri imageUri) {
+        if (imageUri == null) {
+            return -1;
+        }
+        if ("file".equals(imageUri.getScheme())) {
+            return orientationFromFile(imageUri.getPath());
+        }
+
+        int orientation = -1;
+        Cursor cursor = null;
+        try {
+            String[] projection = {
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.ORIENTATION
+            };
+            cursor = getContentResolver().query(imageUri, projection, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if ((dataIndex != -1) && !cursor.isNull(dataIndex)) {
+                    orientation = orientationFromFile(cursor.getString(dataIndex));
+                }
+
+                // -1 means no tag and 0 means undefined; both fall back to the stored degrees.
+                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if ((orientation <= 0) && (orientationIndex != -1) && !cursor.isNull(orientationIndex)) {
+                    orientation = exifOrientationFromDegrees(cursor.getInt(orientationIndex));
+                }
+            }
+        } catch (Exception ex) {
+            orientation = -1;
+            Logger.getLogger(ImageUploadActivity.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps the media store orientation in degrees to the matching EXIF value; 90, 180 and 270
+     * (after folding into 0 to 359) give the rotations and anything else gives normal.
+     */
+    private int exifOrientationFromDegrees(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private void uploadImageButtonClicked() {
